If the first custom click arrives without an ad binder, the holder caches an empty MediaViewBinder. Every later click then reports a null ad to the listener, even when it carries a real ad. Clicks should recover the ad once one shows up.

When the listener is set, the transaction handler locks on the holder and builds a MediaViewBinder only when holder.mediaViewBinder is null. After that it reuses the cached one and passes mediaViewBinder.nativeAd to onCustomClick. A null strong binder makes nativeAd null, and the constructor accepts it, so one early click without an ad fixes a MediaViewBinder(null) in the holder for good. From then on the listener gets a null ad on every click, even though each later call reads a usable ad from the parcel. The header comment and the inline comment both state this once-and-reuse rule, so the gap follows from the design rather than being a slip.

I want to keep the existing rule that one binder, built once, is shared. Replacing the binder on every click, or whenever the incoming ad is a different object, would break that rule. It would also misfire across processes, where each call wraps the binder in a fresh FontFragment, so identity would never match. The narrow fix is to rebuild only when the cached binder holds no ad and this call brings one. That decision goes inside the existing synchronized block, so concurrent clicks still agree on a single binder. Both comments describing the caching rule need updating to mention this case.

Edge cases: a click with a null ad after a real ad has been cached still reuses the cached ad. Two clicks with null ads keep sharing the one empty binder. Once an ad has been stored it is never swapped for a different one. A test should send a null-binder click followed by a click with an ad, and check that the second callback receives that ad. It should also check that a third click with another ad still gets the second one.

Take the sequence (null, "headline"), then (A, "body"), then (B, "image"). Today the listener sees (null, "headline"), (null, "body") and (null, "image"). With the change it sees (null, "headline"), (A, "body") and (A, "image"). The reply is written the same way in every case.

@@ -1,8 +1,9 @@
 /*
  * Receives custom-click calls over Binder and forwards each click, with its asset name, to the
  * listener in the implementing object's ClickHolder. The ad binder becomes a
- * NativeCustomTemplateAd, and a MediaViewBinder for it is created at most once per holder and then
- * reused.
+ * NativeCustomTemplateAd, and a MediaViewBinder for it is created once per holder and then reused.
+ * The only exception is a cached binder that was created without an ad: it is replaced by the
+ * first later click that carries one.
  */
 package ads.client;
 
@@ -46,10 +47,15 @@
             if (listener != null) {
                 MediaViewBinder mediaViewBinder;
                 // Locking on the holder makes concurrent clicks build only one MediaViewBinder;
-                // later clicks reuse it and its ad, not the nativeAd read for this call.
+                // later clicks reuse it and its ad, not the nativeAd read for this call. A binder
+                // cached without an ad is replaced once a click brings one, so an early click
+                // that carried no ad does not leave every later click without it.
                 synchronized (holder) {
                     mediaViewBinder = holder.mediaViewBinder;
-                    if (mediaViewBinder == null) {
+                    boolean missingAd = mediaViewBinder != null
+                            && mediaViewBinder.nativeAd == null
+                            && nativeAd != null;
+                    if (mediaViewBinder == null || missingAd) {
                         MediaViewBinder created = new MediaViewBinder(nativeAd);
                         holder.mediaViewBinder = created;
                         mediaViewBinder = created;
